When several LAS files in the input folder carry the same mesh code in their names, for example tiles of one mesh with a two-character suffix, each file is turned into polygons on its own. The shapefile then gets separate, overlapping records for the same mesh. Each file also writes the KML of the same name, so only the last file's outline is kept there. The shapefile and the KML disagree, and neither shows the whole mesh. All LAS files of one mesh should be combined, giving a single outline per mesh in both outputs.

Today process04 walks the array of LAS files and calls process05 once per file. process05 takes the body name of the file, cuts its first 10 characters, and builds a BLMeshCode from them. It then creates a fresh RectGridBL for that mesh, marks every cell hit by a point of this one file with ELEVATION_ZERO, and derives the outline through createNetWorkForPeriphery and createOutlinePolyline3d. It turns the outline into PolygonOutside objects, adds one SHPRecord per polygon to the shared SHPData, and optionally marshals a KML named after the hyphenated mesh code.

The file already expects more than one LAS file per mesh. The comment on the mesh code says that a 12-character body name uses only its first 10, and the KML comment says outright that files sharing a mesh code write to the same KML name and the later one replaces the earlier. So the situation is known, and the present result is poor. Take two files, 533945231101.las and 533945231102.las. Both yield the mesh key 5339452311. Each builds its own grid with only its own points, so each outline covers only part of the mesh. The shapefile gets two independent sets of records with the same MESHNO, and these may overlap or simply sit side by side where they should form one area. The KML for that mesh is written twice, and only the outline of 533945231102 survives. The two outputs describe different coverage for the same mesh.

The remedy follows from how the grid works. The grid is per mesh, and marking a cell is idempotent, so setting a cell again from a second file is harmless. If every file of a mesh marks cells in one shared grid, the periphery is computed once over the union of the points. That gives exactly the survey-area outline for the mesh. I therefore group the files by mesh key before any processing, and then let process05 work on a mesh, not on a file.

For the grouping I add a private helper that builds a LinkedHashMap from the 10-character key to a List of files. A LinkedHashMap keeps the meshes in the order in which their first file appears in the array. When the folder listing is sorted, as it probably is, the order of records in the shapefile then matches today's order. The length check and its level 4 report move into this helper unchanged, with the same message text, so a file whose body name is shorter than 10 characters is still reported and skipped. One visible difference is timing. These reports now all appear before any mesh is processed, not interleaved with the work on the other files. I think that is acceptable and even clearer.

process05 gets a new signature: the mesh key and the list of files for that mesh. It is private, so no other class depends on its parameters. It creates the BLMeshCode from the key and builds the grid once. It then loops over the files, reading each with LASReaderUtil.readLasFile exactly as before and marking cells for each point. Everything after that point runs once per mesh instead of once per file: the network, the outline, the simplification, the scaling by RATIO, the records and the KML. I keep fileOut in the parameter list as it was, to keep the change focused.

One alternative the code itself suggests is to leave process05 per file and merge afterwards, either by unioning the PolygonOutside arrays of files with equal mesh codes or by appending to an existing KML. That would mean polygon boolean operations that nothing in this class does now. It would also mean reading back or accumulating KML folders. Merging at the grid level is much simpler. It also gives a better outline, because cells that touch across the file boundary join into one area instead of two adjacent polygons. Another option is to keep one RectGridBL per mesh in a map while iterating the files in their original order. That would keep many grids alive at once. Grouping first lets each grid be built, used and released in turn.

The diagnostics that named a single file have to change. The ErrorLog line for a null network printed lasFile.getAbsolutePath(), and no single file exists at that point any more. I log the mesh key and the number of files instead. I also add a Chk.wrt line with the file count next to the existing mesh code traces. That is useful when checking that a grouping happened as expected.

Several comments become false and need rewording. The header comment says process05 appends records for each LAS file. The process04 comment talks about a file that process05 rejects. The outline comments speak of "this file". The record comment says the dialog values are read once per file. The KML comment states that a later file replaces the earlier one's KML. All of these now speak of meshes, and the KML comment instead says that every file of the mesh contributes to its single KML.

Some edge cases need thought. A mesh with a single file behaves exactly as before: one grid, the same points, the same outline, the same records and the same KML. A folder in which every file has too short a name gives an empty map. No mesh is processed, and the SHPData is still written with zero records, as happens today when every file is skipped. If readLasFile fails for one file of a group, the behaviour is the same as before for that call, because I do not wrap or alter it. Two keys that differ only in characters BLMeshCodeUtil ignores would still form two groups. I key on the same substring that was passed to createMesh before, so the mapping from name to mesh is unchanged.

Attribute values do not change. MESHNO still comes from blMeshCode.getMeshCodeString(). CHIIKI, KEISOKU_F and KEISOKU_T still come from the dialog, once per mesh instead of once per file. The values are identical across calls, so the fields keep their widths and contents. processCreateShpData is untouched.

The record count changes only where the old output was wrong. In the example above, the old run produced the polygons of 533945231101 plus the polygons of 533945231102, perhaps two or more records for one mesh. The new run produces the polygons of the combined grid, often one record when the two tiles touch. The "レコード数" text in the save report then reflects the merged count.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so I add those imports. Nothing else outside the standard library is called beyond what the class already uses.

A test should pin down several cases. Two LAS files whose names share the first 10 characters should give one KML containing the outline of both point sets, and the shapefile records for that mesh should cover the union of their cells. Files of different meshes should still yield separate KMLs and records, in first-appearance order. A file with a body name under 10 characters should still be reported with the same message and contribute nothing. A folder with one file per mesh should produce output identical to the present behaviour.

@@ -3,8 +3,9 @@
  * polygon shapefile, plus an optional KML file for each mesh. The dialog is prepared either
  * interactively by processDialog or from a job ini file by processDialogForBatch, and process00
  * then runs the chain process01 to process05. Each step reports and hands on to the next, and
- * process03 stops at the first bad input. process04 creates one SHPData, lets process05 append
- * records for each LAS file, then writes the shp, prj and cpg files. The dialog field is shared
+ * process03 stops at the first bad input. process04 creates one SHPData, groups the LAS files by
+ * the mesh code in their names, lets process05 append records for each mesh built from all of its
+ * LAS files, then writes the shp, prj and cpg files. The dialog field is shared
  * state read by every step, so it must exist before process00 runs.
  */
 package ixdefen.main.edem;
@@ -15,6 +16,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ixdefen.check.PolygonCheckerUtil;
 import ixdefen.file.edem.EDEMDataUtil;
@@ -326,11 +331,16 @@
 		// 保存用
 		SHPData shpData = processCreateShpData(fileOut);
 
-		// Every file appends to the same SHPData, so all meshes end up in one shapefile; a file
+		// LAS files are grouped by the mesh code in their names, so several files covering one
+		// mesh give one outline instead of separate, overlapping polygons; a file without a mesh
+		// code is reported and skipped while grouping.
+		Map<String, List<File>> lasFilesByMesh = processGroupLasFilesByMesh(lasFiles);
+
+		// Every mesh appends to the same SHPData, so all meshes end up in one shapefile; a mesh
 		// that process05 rejects adds no records.
-		for (int i = 0; i < lasFiles.length; i++) {
-			process05(lasFiles[i], fileOut, shpData, saveKmlFolder, checkInfoEPSG,
-					checkInfoSOKUCHI);
+		for (Map.Entry<String, List<File>> entry : lasFilesByMesh.entrySet()) {
+			process05(entry.getKey(), entry.getValue(), fileOut, shpData, saveKmlFolder,
+					checkInfoEPSG, checkInfoSOKUCHI);
 		}
 
 		// The live record count only goes into the report text passed to the writer.
@@ -350,8 +360,10 @@
 	/**
 	 * LASファイルを整備範囲ポリゴンに変換する
 	 * 
-	 * @param lasFile
-	 *            LASファイル
+	 * @param meshKey
+	 *            ファイル名から取り出したメッシュコード（10文字）
+	 * @param lasFiles
+	 *            このメッシュのLASファイル
 	 * @param fileOut
 	 *            出力ファイル
 	 * @param shpData
@@ -363,57 +375,54 @@
 	 * @param checkInfoSOKUCHI
 	 *            CheckInfo
 	 */
-	private void process05(File lasFile, File fileOut, SHPData shpData,
+	private void process05(String meshKey, List<File> lasFiles, File fileOut, SHPData shpData,
 			File saveKmlFolder, CheckInfo checkInfoEPSG, CheckInfo checkInfoSOKUCHI) {
 
-		// ファイル名からメッシュコードを取得する
-		String bodyName = StringUtil.getBodyName(lasFile.getName());
-		// The mesh code is the first 10 characters of the file name without its extension; a
-		// 12-character body name uses its first 10, and a shorter one is reported and the file
-		// skipped.
-		if (bodyName.length() < 10) {
-			landReport.report(4,
-					lasFile.getAbsolutePath() + " ファイル名に三次メッシュコードがありません");
-			return;
-		}
-		BLMeshCode blMeshCode = BLMeshCodeUtil.createMesh(bodyName.substring(0, 10));
+		// メッシュコードはprocessGroupLasFilesByMeshでファイル名から取得済み
+		BLMeshCode blMeshCode = BLMeshCodeUtil.createMesh(meshKey);
 
 		Chk.wrt("EDEMConvertToShp2Action::process05 blMeshCode.getMeshCodeString() = "
 				+ blMeshCode.getMeshCodeString());
 		Chk.wrt("EDEMConvertToShp2Action::process05 blMeshCode.getMeshCodeStringWithHyphen() = "
 				+ blMeshCode.getMeshCodeStringWithHyphen());
+		Chk.wrt("EDEMConvertToShp2Action::process05 lasFiles.size() = "
+				+ lasFiles.size());
 
 		// 緯度経度を保持する2次元の格子を作る
 		RectGridBL rectGridBL = EDEMDataUtil.createRectGridBL(blMeshCode);
 
-		// 点群のある格子に標高を設定する
-		LASPoint lasPoints[] = LASReaderUtil.readLasFile(lasFile, null,
-				landReport, false, appMediator.getLandFrame()).getLasPoint();
-		// Each point's Y picks the grid row and X the column, and the hit cell gets
-		// ELEVATION_ZERO; cells with no point keep the value createRectGridBL gave them. Many
-		// points in one cell simply set it again.
-		for (int i = 0; i < lasPoints.length; i++) {
-			double y = lasPoints[i].getY();
-			double x = lasPoints[i].getX();
-			rectGridBL.setZ(rectGridBL.getIndexB(y), rectGridBL.getIndexL(x),
-					ELEVATION_ZERO);
-		}
-
-		// The outline is built from the grid; a null result is logged to ErrorLog only, not to the
-		// report, and this file adds nothing.
+		// 点群のある格子に標高を設定する このメッシュのすべてのLASファイルの点を同じ格子に重ねる
+		for (int j = 0; j < lasFiles.size(); j++) {
+			File lasFile = lasFiles.get(j);
+			LASPoint lasPoints[] = LASReaderUtil.readLasFile(lasFile, null,
+					landReport, false, appMediator.getLandFrame()).getLasPoint();
+			// Each point's Y picks the grid row and X the column, and the hit cell gets
+			// ELEVATION_ZERO; cells with no point in any file of the mesh keep the value
+			// createRectGridBL gave them. Many points in one cell, from the same file or from
+			// different files, simply set it again.
+			for (int i = 0; i < lasPoints.length; i++) {
+				double y = lasPoints[i].getY();
+				double x = lasPoints[i].getX();
+				rectGridBL.setZ(rectGridBL.getIndexB(y), rectGridBL.getIndexL(x),
+						ELEVATION_ZERO);
+			}
+		}
+
+		// The outline is built from the grid of the whole mesh; a null result is logged to
+		// ErrorLog only, not to the report, and this mesh adds nothing.
 		NetWork netWork = rectGridBL.createNetWorkForPeriphery(
 				100000.0, 0.0);
 
 		if (netWork == null) {
-			ErrorLog.println("EDEMConvertToShp2Action::process05 null netWork for "
-					+ lasFile.getAbsolutePath());
+			ErrorLog.println("EDEMConvertToShp2Action::process05 null netWork for mesh "
+					+ meshKey + " (" + lasFiles.size() + " LAS files)");
 			return;
 		}
 
 		// polyline3dを得る
 		Polyline3d[] polyline3ds = netWork.createOutlinePolyline3d();
 
-		// No outline means no polygon for this mesh, so the file is skipped.
+		// No outline means no polygon for this mesh, so the mesh is skipped.
 		if (polyline3ds == null || polyline3ds.length == 0) {
 			ErrorLog.println("LASToDensityShpAction::process05 null polyline3d");
 			return;
@@ -440,7 +449,7 @@
 			polygonOutsides[i].scaleXY(RATIO);
 		}
 
-		// The dialog values are read once per file, and each polygon becomes its own record
+		// The dialog values are read once per mesh, and each polygon becomes its own record
 		// carrying the same four attributes.
 		if (shpData != null) {
 			String meshCodeString = blMeshCode.getMeshCodeString();
@@ -461,8 +470,8 @@
 			}
 		}
 
-		// One KML per LAS file, named by the hyphenated mesh code; LAS files that share a mesh
-		// code write to the same KML name, and the later one replaces the earlier.
+		// One KML per mesh, named by the hyphenated mesh code; all LAS files that share the mesh
+		// code contribute to its outline, so no file overwrites another file's KML.
 		if (saveKmlFolder != null) {
 			// kmlも作るよ
 			String meshCodeStringWithHyphen = blMeshCode.getMeshCodeStringWithHyphen();
@@ -510,6 +519,44 @@
 				landReport.report(4, kmlFile.getAbsolutePath() + " KMLファイルを保存できません");
 			}
 		}
+	}
+
+	/**
+	 * LASファイルをメッシュコードごとにまとめる
+	 * 
+	 * @param lasFiles
+	 *            las形式の複数ファイル
+	 * @return メッシュコード（10文字）をキーとするLASファイルのリスト 最初に現れた順
+	 */
+	private Map<String, List<File>> processGroupLasFilesByMesh(File[] lasFiles) {
+
+		// Keeps the meshes in the order in which their first LAS file appears.
+		Map<String, List<File>> lasFilesByMesh = new LinkedHashMap<String, List<File>>();
+
+		for (int i = 0; i < lasFiles.length; i++) {
+			File lasFile = lasFiles[i];
+
+			// ファイル名からメッシュコードを取得する
+			String bodyName = StringUtil.getBodyName(lasFile.getName());
+			// The mesh code is the first 10 characters of the file name without its extension; a
+			// 12-character body name uses its first 10, and a shorter one is reported and the
+			// file skipped.
+			if (bodyName.length() < 10) {
+				landReport.report(4,
+						lasFile.getAbsolutePath() + " ファイル名に三次メッシュコードがありません");
+				continue;
+			}
+			String meshKey = bodyName.substring(0, 10);
+
+			List<File> files = lasFilesByMesh.get(meshKey);
+			if (files == null) {
+				files = new ArrayList<File>();
+				lasFilesByMesh.put(meshKey, files);
+			}
+			files.add(lasFile);
+		}
+
+		return lasFilesByMesh;
 	}
 
 	/**
